The store lookup never reads the language of a price chip. The language field on each parsed variant is never set. Because of that, the step that adds ", Japanese" (or another language) to a condition never runs. When a variant title names a language, the language stays stuck to the condition text instead. Buyers cannot tell cleanly that the cheapest or most expensive copy is not in English.

Each variant's language should be taken from its title and kept apart from the condition. Non-English copies should then be labelled in the usual "condition, language" form. English copies and titles without a language should look exactly as they do now.

Today each product chip becomes a CHFMainInfo with a price, a condition taken from the data-varianttitle attribute, and a foil flag. The class also declares a language field, but the parsing loop never assigns it. So every chip reaches handleCHFList with language set to null. There, getLanguage(null) returns null, and isEnglishCondition(null) is true. The cheap and expensive conditions are therefore always the bare variant titles. The branch that appends ", " plus the language is dead code, even though the comment next to it explains how it should behave.

That leaves two outcomes, depending on the page. If a variant title carries a language word, for example "Near Mint Japanese", the word stays in the condition. The label then reads "Near Mint Japanese" and not the "Near Mint, Japanese" form the surrounding code was built to produce. Also, "Near Mint English" would show the word English, while the code clearly means English to be hidden. If the title carries no language, nothing changes and nothing is lost. So the gap is the missing step that fills the language field, not the formatting logic.

The only per-chip text the parser already reads that could hold a language is the variant title. I want to take the language from the end of that title. I will strip it from the condition and store it in mainInfo.language. That feeds the existing getLanguage and isEnglishCondition path without touching it. I could read a separate chip attribute or the chip's inner text instead. But that would mean guessing at page markup the file does not read today. The variant title is already trusted for both condition and foil detection, so it is the natural source.

To decide what counts as a language, I use a fixed list of single-word language names, with English included. A word only counts if it ends the trimmed title and a whitespace character comes before it. The match ignores case, and the returned value is the spelling from the list. So "near mint JAPANESE" yields "Japanese". Picking the last word blindly would be wrong. For "Near Mint", the last word is "Mint", which would then show up as a language suffix. This is also why I cannot just pass the whole title through getLanguage. That helper keeps whatever follows the last space, which suits a language string but not a condition. The list keeps the feature from mangling every title that has no language.

The list holds only single words on purpose. getLanguage keeps only the text after the last space. A two-word entry such as "Chinese Simplified" would come back as "Simplified" and end up in the label. With single words, getLanguage returns the stored value unchanged. Titles ending in "Simplified Chinese" still match "Chinese". The leftover "Simplified" then stays in the condition. That is harmless and no worse than today.

The array initializer refers to ENGLISH_LANGUAGE by its simple name. The array therefore has to be declared after that constant. Otherwise it would be an illegal forward reference in a static initializer. I place it directly below ENGLISH_LANGUAGE.

The language step runs after the foil handling. The foil code already strips " Foil" with replaceAll wherever it appears. So "Near Mint Japanese Foil" and "Near Mint Foil Japanese" both become "Near Mint Japanese" before the language check. Both then split into condition "Near Mint" and language "Japanese". Foil detection still uses contains on the raw title, so it behaves exactly as before.

Stripping uses a second small helper. It cuts the matched word off the trimmed title and trims again. Then it drops any trailing hyphens or commas left between condition and language. A title like "Near Mint - Japanese" therefore still gives "Near Mint". The trailing check needs the title to be longer than the language name and to have whitespace right before it. A title that is only a language name, say "Japanese", does not match and stays the condition. That keeps the existing "valid card" check from throwing the chip away over an empty condition. A title like "Near MintJapanese" also does not match, so the matcher never splits inside a word.

Here are two examples. A chip with data-varianttitle "Near Mint Japanese" today gives foil false, condition "Near Mint Japanese" and language null. The label reads "Near Mint Japanese". After the change, it gives condition "Near Mint" and language "Japanese". getLanguage keeps "Japanese", and isEnglishCondition is false. The stored condition becomes "Near Mint, Japanese". A chip with "Lightly Played English Foil" today gives foil true and condition "Lightly Played English". After the change, it gives foil true, condition "Lightly Played" and language "English". isEnglishCondition("English") is true, so the stored condition is just "Lightly Played".

A plain "Near Mint" or "Near Mint Foil" chip gives the same condition as before. Its language stays null. The most common case therefore produces identical item values.

Price selection does not change. Cheapest and most expensive are still chosen per finish with strict comparisons on the parsed price. Identity between the two still drives the CHF_EMPTY_CONDITION sentinel. Language is only metadata on the chosen chips. I considered preferring English copies when picking the cheapest price. But that would change which price is reported, which is more than this task asks for. Showing the language is enough for the buyer to judge.

Some comments need updating as this work lands. The comment at the top of the chip loop should say that a chip may also name a language. The comment in handleCHFList should say where the language now comes from and that it is null when the title names none. The CHFMainInfo documentation should describe condition as the title without foil or language words, and language as the recognised trailing word. The new constant and helpers get Javadoc in the file's style. No names that other classes use change. The class's public surface stays the same, so the StoreMode.CHF construction is unaffected.

The stored fields on the item keep the same meaning. They are still a condition string and a price, with the language folded into the condition string the way handleCHFList already intended. No saved format changes. The view code keeps passing those strings to setTextViewConditionLabel unchanged. I expect that helper to show them as before, but I still have to check that a longer condition reads well in the label.

A test should pin down several things. "Near Mint Japanese" splits into "Near Mint" and "Japanese". Foil in either position around the language is still detected and removed. "Near Mint English" ends up as "Near Mint" with no suffix. Plain "Near Mint" has a null language. A title that is only "Japanese" is left alone. "Near Mint - German" drops the separator. Through handleCHFList, the tests should check that a Japanese cheapest chip yields the cheap condition "Near Mint, Japanese". They should also check that the single-price sentinel still appears when a finish has one chip.

@@ -97,6 +97,15 @@
      * Language treated as the default, so no language suffix is added to the condition.
      */
     private static final String ENGLISH_LANGUAGE = "English";
+    /**
+     * Language names recognised at the end of a variant title. A match is moved from the
+     * condition to the chip's language; single words only, because getLanguage keeps just the
+     * last word of a language.
+     */
+    private static final String[] VARIANT_TITLE_LANGUAGES = {
+            "Japanese", "German", "French", "Italian", "Spanish", "Portuguese", "Russian",
+            "Korean", "Chinese", ENGLISH_LANGUAGE
+    };
     /**
      * Sentinel stored as the expensive condition when a finish has one distinct price;
      * updateActualWishlistView compares against it to hide the expensive row.
@@ -173,10 +182,11 @@
                             for (Map.Entry<Boolean, ChfWishlistUiRecord> recordEntry : recordMap.entrySet()) {
                                 // then, manage prices and conditions in the card
                                 ChfWishlistUiRecord ui = recordEntry.getValue();
-                                // getLanguage keeps only the last word, and the condition gets ",
-                                // <language>" appended unless that word is empty or English; a
-                                // language ending in "Japanese" on a "Near Mint" chip gives "Near
-                                // Mint, Japanese".
+                                // The language is the word recognised at the end of the variant
+                                // title, or null when the title names none. getLanguage keeps
+                                // only the last word, and the condition gets ", <language>"
+                                // appended unless that word is empty or English; a "Near Mint
+                                // Japanese" chip gives "Near Mint, Japanese".
                                 final String cheapLang = getLanguage(ui.cheapest.language);
                                 final String expensiveLang = getLanguage(ui.expensive.language);
                                 final String cheapCond = isEnglishCondition(cheapLang) ?
@@ -265,6 +275,41 @@
     }
 
     /**
+     * Returns the recognised language that ends the given variant title, in the spelling of
+     * VARIANT_TITLE_LANGUAGES, or null when none does. The language must be preceded by
+     * whitespace and must not be the whole title, so "Near Mint Japanese" gives "Japanese" while
+     * "Japanese" and "Near Mint" give null.
+     */
+    private static String getLanguageFromVariantTitle(String variantTitle) {
+        if (variantTitle == null) {
+            return null;
+        }
+        String trimmed = variantTitle.trim();
+        for (String language : VARIANT_TITLE_LANGUAGES) {
+            int start = trimmed.length() - language.length();
+            if (start > 0 &&
+                    trimmed.regionMatches(true, start, language, 0, language.length()) &&
+                    Character.isWhitespace(trimmed.charAt(start - 1))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given trailing language from the variant title, together with any hyphen or
+     * comma left before it, so "Near Mint - Japanese" becomes "Near Mint".
+     */
+    private static String removeTrailingLanguage(String variantTitle, String language) {
+        String condition = variantTitle.trim();
+        condition = condition.substring(0, condition.length() - language.length()).trim();
+        while (condition.endsWith("-") || condition.endsWith(",")) {
+            condition = condition.substring(0, condition.length() - 1).trim();
+        }
+        return condition;
+    }
+
+    /**
      * Fetches the search page for the card and turns each product card into a CHFEntry with title,
      * set name, link and price chips; returns an empty list when the helper yields no document.
      */
@@ -344,8 +389,8 @@
                 // take the card prices for all the languages and conditions
                 mainElement = listingChildren.getElementsByAttributeValueContaining(
                         ATTRIBUTE_NAME_CLASS, "productChip");
-                // Each chip is one variant of the card, a condition with or without foil, and
-                // carries its own price.
+                // Each chip is one variant of the card, a condition with or without foil and
+                // possibly followed by a language, and carries its own price.
                 for (Element column : mainElement) {
                     // price is given in cents
                     String price = column.attr("data-price");
@@ -371,6 +416,16 @@
                     } else {
                         mainInfo.foil = false;
                     }
+                    // A recognised language at the end of the title, after any foil suffix is
+                    // gone, moves to the language field: "Near Mint Japanese" becomes condition
+                    // "Near Mint" with language "Japanese". Titles without one keep a null
+                    // language.
+                    String titleLanguage = getLanguageFromVariantTitle(mainInfo.condition);
+                    if (titleLanguage != null) {
+                        mainInfo.condition =
+                                removeTrailingLanguage(mainInfo.condition, titleLanguage);
+                    }
+                    mainInfo.language = titleLanguage;
                     // Double check if there is valid card
                     if (!TextUtils.isEmpty(mainInfo.condition)) {
                         entry.stateList.add(mainInfo);
@@ -615,7 +670,13 @@
          * One chip: its condition text, language text, price and foil flag.
          */
         protected static class CHFMainInfo {
+            /**
+             * Variant title without the foil suffix and without a recognised trailing language.
+             */
             String condition;
+            /**
+             * Language recognised at the end of the variant title, or null when it names none.
+             */
             String language;
             /**
              * Price as a string in whole currency units after the cents conversion, or the raw
